The standard and interim MD5 values are kept exactly as the server sends them. A digest with surrounding whitespace or upper-case hex letters then fails a plain string comparison against a locally computed digest, even though it names the same package. Both MD5 values should read back trimmed and in lower-case hex, so integrity checks on downloaded firmware do not fail for formatting reasons.

Today `setMd5` and `setInterimMd5` assign their argument straight to the field. The comment in `setModel` says so outright: setters store values as given, with no validation. For most fields that is harmless. The MD5 fields are different, because they are meant to be compared with a digest computed over the downloaded package. That local digest is almost always lower-case hex with no padding. A server value such as " 9E107D9D372BB6826BD81D3542A419D6\n" is stored unchanged now, and `getMd5()` returns it unchanged. A case-sensitive `equals` against "9e107d9d372bb6826bd81d3542a419d6" is false, so a correct download would probably be rejected as corrupt. The same holds for the interim package through `getInterimMd5()`.

I want to fix this where the value enters the object, not at each comparison site. The comparisons probably live in the upgrade flow, and there may be several of them, so normalizing once in the DTO covers every reader. One small private static helper, used by both MD5 setters, keeps the two digests consistent. It also keeps the standard and interim sets independent, as they are now: nothing ties one to the other. I considered normalizing in the getters instead. That would leave `toString` printing the raw value while the getters return something else, which is confusing when reading logs. Doing it in the setters keeps the field, the getter and the printed text in agreement.

The helper returns null unchanged, so an unset or absent digest still reads back as null, and `toString` still prints "null" for it. A non-null value is trimmed and lower-cased with `java.util.Locale.ROOT`, so the result does not depend on the device's default locale. I use the fully qualified name rather than adding an import. I deliberately do not validate that the value is 32 hex characters, and I do not turn a blank string into null. A whitespace-only value becomes an empty string, and callers that already treat empty as missing keep doing so. Rejecting or rewriting odd values would change behaviour beyond the formatting problem. The URL, version, model and description setters stay as they are.

The existing comment in `setModel` becomes inaccurate once the MD5 setters transform their input, so I reword it to say that the MD5 setters are the exception. Callers that build the object through the setters, and hand it on through `setDeviceVersionArray` or `addDeviceVersionDto`, need no change. They pass the same types and simply read back the normalized digest.

A test should set "ABCDEF0123456789ABCDEF0123456789" with a trailing space through both `setMd5` and `setInterimMd5`. It should then assert that both getters return "abcdef0123456789abcdef0123456789" and that `toString` contains that lower-case form. It should also confirm that setting null yields null, and that an already lower-case digest comes back identical.

@@ -34,14 +34,28 @@
 
     /** 设置模型 */
     public void setModel(String model) {
-        // Setters store values as given with no validation. A field never set reads back as null,
-        // or 0 for size.
+        // Setters store values as given with no validation, except the MD5 setters, which trim
+        // and lower-case their value. A field never set reads back as null, or 0 for size.
         mModel = model;
     }
 
     /** 设置 */
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = normalizeMd5(md5);
+    }
+
+    /**
+     * 规范化 MD5
+     * 服务端下发的摘要可能带有首尾空白或大写字母，统一为去空白的小写形式，
+     * 以便与本地计算的摘要直接比较。null 原样返回。
+     * @param value 原始 MD5
+     * @return 规范化后的 MD5
+     */
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     /** 设置 */
@@ -145,7 +159,7 @@
      * @param interimMd5 Md5
      */
     public void setInterimMd5(String interimMd5) {
-        this.interimMd5 = interimMd5;
+        this.interimMd5 = normalizeMd5(interimMd5);
     }
 
     /** 设置 Url
